The light arts HUD overlay runs on every rendered frame while the player has light arts, yet each frame it parses the same texture path strings into fresh resource locations: up to four icon paths plus the charge pip path up to ten times while charging. It also looks up the client font again for every label. This is wasted allocation and parsing on one of the hottest client paths. The overlay should do only the per-frame work that actually changes between frames. What appears on screen, where, and under which conditions must stay exactly the same.

The handler is subscribed to RenderGuiEvent.Pre, so it runs once per rendered frame. When LightArtsOverlayConditionProcedure accepts the player, it draws three icon rows, a fourth row if HeavenlyBeamConditionProcedure holds, and while IsChargingProcedure holds, up to ten pips. Every blit call builds its texture argument inline with ResourceLocation.parse on a constant string such as "the_forgotten_arts:textures/screens/smite.png". These strings never change, but each one is split at the colon, validated character by character, and allocated into a new object on every frame. The charge pip is the worst case, because the same "charge.png" path is parsed separately for each of the ten slots.

Take a frame where the overlay is shown, the heavenly beam row is enabled, the player is charging, and all ten ChargeN procedures return true. The handler currently performs fourteen parse calls: four for the icons and ten for the pips. It also reads Minecraft.getInstance().font four times, once per label. In the lighter case, with no charging and no heavenly beam, there are still three parses and three font lookups per frame. At typical frame rates this is a steady trickle of short-lived garbage for values that are fixed for the life of the game.

The fix is to parse each of the five distinct texture paths once, into static final fields on the class, and pass those fields to blit. The charge texture becomes a single shared instance used by all ten pip slots. After this change, the fully populated frame above performs zero parse calls. Blit receives the same value as before, because a resource location compares and hashes by namespace and path, and the texture manager looks textures up by that value. Which texture gets bound therefore stays the same. The coordinates, UVs, sizes and order of drawing are left untouched.

For the font, I read Minecraft.getInstance().font once into a local right after the player is fetched, and pass that local to the four drawString calls. This needs a single-type import of net.minecraft.client.gui.Font. The existing net.minecraft.client.* wildcard does not cover that subpackage. An explicit import is safer than adding another wildcard that could bring in unrelated names. Within one frame the font is the same object on every call, so using one local cannot change what is drawn.

The code also hints at a bigger rework: turning the ten near-identical pip branches into a loop with x computed as w - 161 + 9 * i. I am not doing that here. The ten ChargeN procedures are distinct static methods with no common interface in this file, so a loop would need an array of method references or a new abstraction. That is a structural change, and it would cost the per-frame savings back in lambda or array handling. The allocation problem is fully solved by sharing the texture locations, so the ten branches keep their current shape and only their texture argument changes.

Parsing moves from every frame to class initialisation. If any path were malformed, the failure would now come when the class loads rather than on the first frame the overlay is drawn. All five strings use a lowercase namespace and a lowercase path with only letters, underscores, slashes and dots, so they are valid and parse the same as they do today. The class is a client-only event subscriber, so loading these fields does not touch the server. I keep the string literals character for character, so the texture files the resource manager looks for are unchanged.

Nothing outside the class refers to these new fields. I make them private, so the class's visible surface does not grow. The event handler's name and signature stay the same, so registration through EventBusSubscriber is unaffected.

To check the result, I would render the overlay in each state: overlay hidden, overlay shown without the heavenly beam, with the heavenly beam, and charging with various ChargeN results. Then I would confirm that the icons, labels and pips land at the same coordinates as before. Take a 427 by 240 GUI as an example. The smite icon should still be at (347, 150) with its label at (367, 154), and the pips should still run from x 266 to x 347 at y 130. A profiler or allocation tracker would show that ResourceLocation construction no longer appears under this handler at all.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theforgottenarts.procedures.*;
 import net.minecraft.client.*;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.player.*;
@@ -19,6 +20,13 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class LightArtsOverlay {
+	// Texture locations are parsed once when the class loads instead of on every frame.
+	private static final ResourceLocation SMITE_TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/smite.png");
+	private static final ResourceLocation LIBERATING_WINGS_TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/liberating_wings.png");
+	private static final ResourceLocation RADIANT_SHRAPNEL_TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/radiant_shrapnel.png");
+	private static final ResourceLocation HEAVENLY_BEAM_TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/heavenly_beam.png");
+	private static final ResourceLocation CHARGE_TEXTURE = ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png");
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Everything is positioned from the bottom-right corner. Icons sit at w-80 and at h-90,
@@ -28,20 +36,21 @@
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
+		Font font = Minecraft.getInstance().font;
 		if (LightArtsOverlayConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/smite.png"), w - 80, h - 90, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderType::guiTextured, SMITE_TEXTURE, w - 80, h - 90, 0, 0, 16, 16, 16, 16);
 			// The label is the two returned strings concatenated with no separator, drawn in
 			// colour -1 without a shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SmiteCooldownProcedure.execute(entity) + SmiteReadyProcedure.execute(entity), w - 60, h - 86, -1, false);
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/liberating_wings.png"), w - 80, h - 70, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LiberatingWingsCooldownProcedure.execute(entity) + LiberatingWingsReadyProcedure.execute(entity), w - 60, h - 66, -1, false);
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/radiant_shrapnel.png"), w - 80, h - 50, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, RadiantShrapnelCooldownProcedure.execute(entity) + RadiantShrapnelReadyProcedure.execute(entity), w - 60, h - 46, -1, false);
+			event.getGuiGraphics().drawString(font, SmiteCooldownProcedure.execute(entity) + SmiteReadyProcedure.execute(entity), w - 60, h - 86, -1, false);
+			event.getGuiGraphics().blit(RenderType::guiTextured, LIBERATING_WINGS_TEXTURE, w - 80, h - 70, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().drawString(font, LiberatingWingsCooldownProcedure.execute(entity) + LiberatingWingsReadyProcedure.execute(entity), w - 60, h - 66, -1, false);
+			event.getGuiGraphics().blit(RenderType::guiTextured, RADIANT_SHRAPNEL_TEXTURE, w - 80, h - 50, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().drawString(font, RadiantShrapnelCooldownProcedure.execute(entity) + RadiantShrapnelReadyProcedure.execute(entity), w - 60, h - 46, -1, false);
 			// The fourth row appears only when this separate condition holds, even if the overlay
 			// as a whole is shown.
 			if (HeavenlyBeamConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/heavenly_beam.png"), w - 80, h - 30, 0, 0, 16, 16, 16, 16);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, HeavenlyBeamCooldownProcedure.execute(entity) + HeavenlyBeamReadyProcedure.execute(entity), w - 60, h - 26, -1, false);
+				event.getGuiGraphics().blit(RenderType::guiTextured, HEAVENLY_BEAM_TEXTURE, w - 80, h - 30, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().drawString(font, HeavenlyBeamCooldownProcedure.execute(entity) + HeavenlyBeamReadyProcedure.execute(entity), w - 60, h - 26, -1, false);
 			}
 			// There are ten pip slots 9 pixels apart, from w-161 to w-80, at h-110, which is 20
 			// pixels above the top row. On a 427-wide GUI they run from x 266 to 347, so the last
@@ -51,25 +60,25 @@
 				// Each slot is tested on its own, so the pips drawn are whichever ChargeN
 				// procedures return true, not necessarily a run starting from the left.
 				if (Charge1Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 161, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 161, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge2Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 152, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 152, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge3Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 143, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 143, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge4Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 134, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 134, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge5Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 125, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 125, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge6Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 116, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 116, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge7Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 107, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 107, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge8Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 98, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 98, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge9Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 89, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 89, h - 110, 0, 0, 16, 16, 16, 16);
 				if (Charge10Procedure.execute(entity))
-					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("the_forgotten_arts:textures/screens/charge.png"), w - 80, h - 110, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(RenderType::guiTextured, CHARGE_TEXTURE, w - 80, h - 110, 0, 0, 16, 16, 16, 16);
 			}
 		}
 	}
